When someone adds or edits an address, the phone number is used exactly as typed. A mobile number pasted from contacts often has spaces, hyphens or a +86 prefix, and carries them into the format check and the saved address. Please accept mainland mobile numbers written that way and store the plain eleven digits, for both new and edited addresses. Any other input should behave as it does now.

Both saveAddress and updateAddress read the phone with view.getPhone() and keep that exact string. By the comment on saveAddress, it then has to pass validateInput and a phone format check before the request goes out. Nothing in between removes grouping or a country prefix. The format check lives in another class and probably wants eleven bare digits, in which case a pasted number is turned away although it is perfectly good. If it is more lenient than I assume, the spacing ends up in the stored address instead. Either outcome is poor for a number that has only one sensible reading.

I want to tidy the value at the point where it is read, so that the checks and the request all work on the same string. Doing it later, just before the format check, would leave two versions of the phone in each method and make it easy to send the wrong one. Loosening the format check itself is the other option, but that only gets the number past the gate and still sends the untidy text; it may also serve other screens, which I would have to check. Since NewAddressActivity calls both saveAddress and updateAddress, the two must agree, so one shared helper, normalizePhone, is better than repeating the expression.

The main risk is damaging input that is not a mobile number. A landline such as 010-12345678 may need its hyphen, so I don't strip separators unconditionally. The helper removes whitespace, no-break spaces and hyphens into a temporary string, and uses it only if what remains is an optional +86, 0086 or 86 followed by a 1 and ten more digits. Otherwise it returns the argument untouched. The bare 86 prefix is safe because the whole string has to match: a plain eleven-digit number starting with 1 cannot be mistaken for a prefixed one. I spell the digits as [0-9] so that full-width digits are never taken for plain ones.

With "+86 138-0000-0000" in the field, phone is that whole string today; with the helper it is "13800000000". With "010-12345678", the compact form "01012345678" starts with 0, does not match, and phone stays "010-12345678" as now. An empty field gives an empty string both ways, so validateInput still sees phone.isEmpty() as true, and a field holding only spaces also passes through unchanged.

The method signatures stay the same, so callers need no change. The text in the input field is not rewritten; only the value being checked and sent differs. I make the helper static and package-private so a plain unit test can reach it without a view or a server. Such a test should pin down the spaced, hyphenated and no-break-space forms, all three prefixes, an already plain number, and the untouched cases: the landline, a number one digit short or long, and the empty string.

@@ -64,11 +64,11 @@
     /**
      * Creates an address from the view's fields. validateInput must pass, then the phone format
      * check, and only then is the request sent, so the loading indicator never shows for rejected
-     * input.
+     * input. The phone is checked and sent in the form normalizePhone gives it.
      */
     public void saveAddress() {
         final String name = view.getReceiverName();
-        final String phone = view.getPhone();
+        final String phone = normalizePhone(view.getPhone());
         final String detailAddress = view.getDetailAddress();
         final int areaCode = view.getAreaCode();
 
@@ -139,12 +139,27 @@
     }
 
     /**
-     * Runs the same checks as saveAddress, then posts the edited fields under the view's current
-     * address id instead of the user id.
+     * Reduces a mainland mobile number to its eleven digits, so that one pasted from the contacts
+     * can be used as it is: "+86 138-0000-0000" gives "13800000000". Spaces, hyphens and a leading
+     * +86, 0086 or 86 are dropped. Anything that is not such a number, for example a landline
+     * with its area code, is returned exactly as typed.
+     */
+    static String normalizePhone(String phone) {
+        // \s does not cover the no-break space everywhere, so it is listed on its own.
+        String compact = phone.replaceAll("[\\s\\u00A0-]", "");
+        if (compact.matches("((\\+|00)?86)?1[0-9]{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        return phone;
+    }
+
+    /**
+     * Runs the same checks as saveAddress, on the phone normalized in the same way, then posts the
+     * edited fields under the view's current address id instead of the user id.
      */
     public void updateAddress() {
         final String name = view.getReceiverName();
-        final String phone = view.getPhone();
+        final String phone = normalizePhone(view.getPhone());
         final String detailAddress = view.getDetailAddress();
         final int areaCode = view.getAreaCode();
 
